Building a team PK match message from received data handles failures unevenly. If the bytes cannot be turned into text, the constructor carries on and can crash; malformed JSON given as a string leaves no trace at all. Both should leave an unfilled message and report the cause.

The byte array constructor works in two separate steps. If the charset name is rejected, the first catch prints the trace, but jsonStr is still null and control falls into the second try, which calls new JSONObject(jsonStr). That try only catches JSONException, and on Android a null source most likely ends in a NullPointerException, which escapes the constructor and hides the encoding problem that was already caught. The string constructor has the opposite fault: its JSONException handler calls e.getMessage() and drops the result, so nothing is reported.

I put decoding and parsing in a single try with one catch for each exception. Parsing then only happens when there is text to parse, and jsonStr no longer needs a null starting value. Checking jsonStr for null before parsing would also work, but it keeps a placeholder alive just to signal a failure that the exception already signals. Throwing to the caller is no better: the class is registered as a message type, so the messaging library probably creates instances itself, and a malformed payload is tolerated today. In the string constructor I use e.printStackTrace(), as the byte array one does, and leave the neighbouring xorDecode call alone.

Take the text oops as input. As bytes, it prints a JSONException trace now and still does afterwards. As a string, it currently gives an unfilled message and no output; afterwards it gives the same message plus the trace. With {} both constructors still set type to 0 and the invite id to an empty string, because optInt and optString supply those values. With a rejected charset, the present lines print a trace and then go on to parse null; the new ones print the trace and finish.

A test should pin down that oops throws from neither constructor and that the string one now writes a trace, with {} as the control. The charset branch cannot be reached through input data, since the name is fixed in the constructor, so that part rests on reading the control flow.

@@ -105,20 +105,19 @@
 	}
 
 	public TeamPKBattleMatchMessage(byte[] data) {
-		JSONObject jsonObject;
-		String jsonStr = null;
 		try {
-			jsonStr = new String(data, xorDecode(new byte[]{113, -65, 98, -58, 28}, new byte[]{36, -21}));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject = new JSONObject(jsonStr);
+			String jsonStr = new String(data, xorDecode(new byte[]{113, -65, 98, -58, 28}, new byte[]{36, -21}));
+			JSONObject jsonObject = new JSONObject(jsonStr);
 			// optInt gives 0 and optString gives an empty string when a key is absent, so partial
 			// JSON still builds a message.
 			this.setType(jsonObject.optInt(xorDecode(new byte[]{-73, 11, -77, 23}, new byte[]{-61, 114})));
 			this.setInviteid(jsonObject.optString(xorDecode(new byte[]{-68, -119, -93, -114, -95, -126, -68, -125}, new byte[]{-43, -25})));
+		} catch (UnsupportedEncodingException e) {
+			// Without decoded text there is nothing to parse, so type and invite id keep their
+			// defaults.
+			e.printStackTrace();
 		} catch (JSONException e) {
+			// Malformed JSON leaves the defaults in place as well.
 			e.printStackTrace();
 		}
 	}
@@ -133,7 +132,8 @@
 			this.setInviteid(jsonObject.optString(xorDecode(new byte[]{-27, -115, -6, -118, -8, -122, -27, -121}, new byte[]{-116, -29})));
 		} catch (JSONException e) {
 			xorDecode(new byte[]{116, 65, 113, 92, 123, 106, 93, 119, 78, 102, 87, 125, 80}, new byte[]{62, 18});
-			e.getMessage();
+			// Reported as in the byte array constructor; type and invite id keep their defaults.
+			e.printStackTrace();
 		}
 	}
 
